Building the extra request headers runs the synchronous UMID initialisation every time, even when an earlier build already initialised the component and got a token. The network request code asks for these headers, so repeated requests keep paying for blocking setup that has already succeeded. Once a token has been obtained, later header builds should skip the initialisation and still send the component's current token. If the token can no longer be read, initialisation must be tried again within the same build. It is acceptable that a usable token is now sent where a repeated initialisation would have failed and left x-umidtoken null.

The token lookup in buildExtraHeaders fetches the UMID component, calls initUMIDSync(0), and reads getSecurityToken(0) only if the result is 200. Nothing carries over from one build to the next, so the second and the hundredth call initialise exactly as the first one did. The name says the call is synchronous, so whatever it costs falls on the calling thread. The network request class calls this helper to get its headers, probably once per request, which makes this a path where repeated setup adds up.

What I want to remember is only that initialisation has worked, not the token. Keeping the token string in a field would be cheaper still, but the component may refresh its token, and a header built from an old copy would then differ from what the component would return. Reading getSecurityToken(0) on every build keeps the value current, and it is probably the cheap half of the pair, though that should be checked with a profiler. So a single volatile boolean is enough, and the lookup moves into a private function where the short path and the full path can be read one after the other.

The flag should mean that the last initialisation produced a usable token, not merely that it returned 200. If the component reports 200 but hands back an empty string, a flag based on the status alone would make every later build read, find nothing, initialise and read again, which is more work than today. Setting it from the token avoids that. The empty string itself is still returned after a 200, so the header carries the same value as it does now in that case.

Skipping initialisation must not lose the recovery that the present code gets for free by always initialising. If the short path reads null or an empty string, or if the read throws, I fall through to the full initialisation in the same call. The flag is cleared before that starts, so a status other than 200 or an exception leaves the next build on the full path as well. An exception from initUMIDSync, or from the read that follows it, still reaches the existing catch around the lookup, and x-umidtoken is still put into the map as null.

Take a component that returns 200 and the token "abc", with two builds in a row. Today both builds call initUMIDSync(0) and both send "abc". With the flag, the first build initialises, reads "abc" and sets it, and the second only reads "abc" and sends it. Now let the second initialisation return some other status while the component still holds "abc". Today the second build sends null; afterwards it sends "abc", because no second initialisation is attempted. That is the one difference in the headers a caller can notice, and it favours having a token, so I accept it and state it openly.

On threads, I considered a lock so that simultaneous first requests share one initialisation. When initialisation keeps failing, though, every waiting thread would then take its turn to fail, one behind the other, which is worse than the present behaviour. Without a lock, a few early callers may each initialise, just as they do now, and the volatile flag lets later ones see the success. A race on the flag can cost at most an extra initialisation or an extra read, never a wrong token.

A test should use a fake component that counts calls. It should pin one initialisation across two builds with a good token, a changed token showing up in the second build, and a second initialisation when the short read gives null, gives an empty string or throws. It should also check that a failed first initialisation yields null and is tried again on the next build. The flag lives in a singleton object, so such tests need to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers for the rocket web container: one reads the prehot/prerender wait
  * limit from remote config, and the other builds request headers carrying device, account, app and
- * security-token values.
+ * security-token values. The UMID component behind the security token is initialised again only
+ * when it has no usable token to give.
  */
 package com.zalnotra.android.rocket.util
 
@@ -17,6 +18,11 @@
 import com.ut.device.UTDevice
 
 object RocketCoreTool {
+
+    // True while the last UMID initialisation produced a usable token. Headers may be built on
+    // several threads, hence volatile; a race costs at most one extra initialisation or read.
+    @Volatile
+    private var umidReady = false
 
     @JvmStatic
     fun getMaxPrehotPrerenderWaitTime(): Int {
@@ -46,14 +52,7 @@
             // Token lookup has its own catch, so a security-component failure still leaves
             // x-umidtoken in the map as null.
             try {
-                val mUMIDComponent: IUMIDComponent? =
-                    SecurityGuardManager.getInstance(LazGlobal.application)?.umidComp
-                if (mUMIDComponent != null) {
-                    // 200 means the UMID component initialised successfully
-                    if (mUMIDComponent.initUMIDSync(0) == 200) {
-                        securityToken = mUMIDComponent.getSecurityToken(0)
-                    }
-                }
+                securityToken = readSecurityToken()
             } catch (e: Throwable) {
             }
             headers.put("x-umidtoken", securityToken)
@@ -63,4 +62,28 @@
         return headers
     }
 
+    private fun readSecurityToken(): String? {
+        val umidComponent: IUMIDComponent =
+            SecurityGuardManager.getInstance(LazGlobal.application)?.umidComp ?: return null
+        if (umidReady) {
+            // The token is read afresh each time, so a refreshed one is picked up.
+            val currentToken: String? = try {
+                umidComponent.getSecurityToken(0)
+            } catch (e: Throwable) {
+                null
+            }
+            if (!currentToken.isNullOrEmpty()) {
+                return currentToken
+            }
+        }
+        umidReady = false
+        // 200 means the UMID component initialised successfully
+        if (umidComponent.initUMIDSync(0) != 200) {
+            return null
+        }
+        val newToken: String? = umidComponent.getSecurityToken(0)
+        umidReady = !newToken.isNullOrEmpty()
+        return newToken
+    }
+
 }
